The tests check the web-view screens' visible behaviour unevenly. WebViewActivity_s is only checked for loading its start page. Its floating menu items, back handling, link handling and full-screen video switch are never exercised, although the final screen is checked for all of them.

The splash check only looks at the state after page start, not the state before it. The back-press test is named for "going back before closing", yet it never presses back on a page without history.

Both screens should be held to the same on-screen behaviour, including these missing steps, so a layout or handler change on either one is caught.

The file opens each screen through Robolectric and drives the webview's clients by hand. It then asserts on the visibility of views such as splach_screen, main_view, videoLayout and nonVideoLayout. The splash and loading check, assertLoadsWithSplash, already runs for both WebViewActivity_final and WebViewActivity_s.

Everything after that, except the view-intent test, runs only against the final screen. That covers the floating action menu items, the back press with history, the handling of https and mailto links in shouldOverrideUrlLoading, and the full-screen video switch in the WebChromeClient. Each test calls openFinal and nothing else. The s screen renders the same ids as the final screen, since assertLoadsWithSplash finds webview, ivvv, main_view and splach_screen on both. So it probably shares the same layout and handlers. Still, nothing stops its menu wiring or its video layouts from drifting.

The splash check also has a gap in its sequence. It asserts that main_view is GONE before page start and that splach_screen is GONE after page start. It never asserts that splach_screen was VISIBLE to begin with. If the splash container started out GONE, the user would see a blank screen until the page finished, and the test would still pass, because a GONE after onPageStarted says nothing about the state before it.

The existing comment says main_view "only becomes visible through onPageFinished". The test checks main_view before page start and after page finish, but not between the two. If onPageStarted made main_view visible early, the assertion after onPageFinished would still see VISIBLE and pass.

The back-press test has a similar hole. Its name promises that back goes back before closing. It covers only the "goes back" half: with two pushed history entries, one back press gives one goBack invocation and the activity is not finishing. The "closing" half is covered only indirectly, through item 2, which finishes the screen directly and has nothing to do with back. A screen that swallowed every back press on an empty history would trap the user, and no test would notice.

I want to avoid copying each test body a second time with openS in place of openFinal. That would double the file and let the two copies drift. The file already has a pattern for this: assertLoadsWithSplash is a private static helper taking the Activity, and both the final and the s loading tests call it.

I follow that pattern. The bodies of the home/back, link and video tests move into static helpers that take the opened screen. Each then gets one test per screen. The existing test method names stay, so the final screen's results keep their names, and the s variants get an sScreen prefix like the existing sScreenLoadsExtraAddressWithSplash.

A small openS helper mirrors openFinal. It builds the intent with MESSAGE3 for the address and MESSAGE4 for the splash. The existing s loading test switches to it, with the same extras and values it builds inline today, so that test sees no change.

For the splash sequence, I capture splach_screen once and assert three things:
- splach_screen is VISIBLE before onPageStarted;
- both splach_screen and main_view are GONE right after onPageStarted;
- main_view is VISIBLE after onPageFinished.

The comment above that block currently says only that page start hides the container. It has to be reworded to describe the full order. A screen that shows its main view on page start, or never shows its splash at all, now fails.

For back handling, the existing sequence stays as it is: item 1, two history entries, one back press with one goBack and not finishing, then item 2 finishing. Running the no-history case on that same activity would be muddled, since it is already finishing after item 2. So I add a second helper that takes a fresh screen and presses back once. It expects zero goBack invocations and isFinishing true. That screen has only the single start page loaded, and the shadow's canGoBack needs more than one entry, so there is nothing to go back to.

Two examples show the difference. First, take a fresh final screen on "https://example.com/1" and press back. Today no test does this, so any outcome passes. Under the new check, getGoBackInvocations must be 0 and the screen must be finishing. Second, take the s screen opened with "https://example.com/v" and call onShowCustomView with a plain View. Today nothing runs for that screen. Under the new test, videoLayout must be VISIBLE and nonVideoLayout INVISIBLE. After onHideCustomView, they must be GONE and VISIBLE again, which are the same values the final screen is held to.

One edge case is that the s screen's floating menu item ids are assumed to match the final screen's. That is probably so, given the shared ids already used in the loading check, but it still has to be checked against the s layout when the tests run. The link helper keeps both existing expectations for each screen. An https link is consumed and reloaded with the X-Requested-With header equal to the app name. A mailto link is consumed but leaves getLastLoadedUrl at the previous page. No existing assertion is dropped or weakened, and the only new imports are ones already present.

@@ -50,6 +50,11 @@
     private static Activity openFinal(String url) {
         return open(WebViewActivity_final.class, new Intent()
                 .putExtra(PREFIX + "MESSAGE", url).putExtra(PREFIX + "MESSAGE2", "splash"));
+    }
+
+    private static Activity openS(String url) {
+        return open(WebViewActivity_s.class, new Intent()
+                .putExtra(PREFIX + "MESSAGE3", url).putExtra(PREFIX + "MESSAGE4", "splash"));
     }
 
     private static ShadowWebView web(Activity screen) {
@@ -71,11 +76,14 @@
         assertEquals(R.drawable.splash, shadowOf(splash.getDrawable()).getCreatedFromResId());
         View main = screen.findViewById(R.id.main_view);
         assertEquals(View.GONE, main.getVisibility());
+        View splashScreen = screen.findViewById(R.id.splach_screen);
+        assertEquals(View.VISIBLE, splashScreen.getVisibility());
         WebViewClient client = web(screen).getWebViewClient();
-        // Page start must already hide the splach_screen container, while main_view only becomes
-        // visible through onPageFinished.
+        // The splach_screen container is shown from launch until page start hides it. main_view
+        // stays GONE through page start and only becomes visible through onPageFinished.
         client.onPageStarted(screen.findViewById(R.id.webview), url, null);
-        assertEquals(View.GONE, screen.findViewById(R.id.splach_screen).getVisibility());
+        assertEquals(View.GONE, splashScreen.getVisibility());
+        assertEquals(View.GONE, main.getVisibility());
         client.onPageFinished(screen.findViewById(R.id.webview), url);
         assertEquals(View.VISIBLE, main.getVisibility());
     }
@@ -88,9 +96,7 @@
 
     @Test
     public void sScreenLoadsExtraAddressWithSplash() {
-        Activity screen = open(WebViewActivity_s.class, new Intent()
-                .putExtra(PREFIX + "MESSAGE3", "https://example.com/s")
-                .putExtra(PREFIX + "MESSAGE4", "splash"));
+        Activity screen = openS("https://example.com/s");
         assertLoadsWithSplash(screen, "https://example.com/s");
     }
 
@@ -108,7 +114,21 @@
 
     @Test
     public void homeItemOpensMainAndBackGoesBackBeforeClosing() {
-        Activity screen = openFinal("https://example.com/1");
+        assertHomeAndBack(openFinal("https://example.com/1"));
+        assertBackClosesWithoutHistory(openFinal("https://example.com/1"));
+    }
+
+    @Test
+    public void sScreenHomeItemOpensMainAndBackGoesBackBeforeClosing() {
+        assertHomeAndBack(openS("https://example.com/1"));
+        assertBackClosesWithoutHistory(openS("https://example.com/1"));
+    }
+
+    /**
+     * Shared check for the floating menu and back handling on a screen whose webview has no
+     * history yet.
+     */
+    private static void assertHomeAndBack(Activity screen) {
         // Item 1 is expected to start MainActivity. The started intent is read from the shadow
         // instead of being launched.
         screen.findViewById(R.id.material_design_floating_action_menu_item1).performClick();
@@ -126,9 +146,25 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** With nothing to go back to, a back press must close the screen instead of calling goBack. */
+    private static void assertBackClosesWithoutHistory(Activity screen) {
+        screen.onBackPressed();
+        assertEquals(0, web(screen).getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void webLinksLoadWithHeadersAndOtherLinksDoNot() {
-        Activity screen = openFinal("https://example.com/1");
+        assertWebLinks(openFinal("https://example.com/1"));
+    }
+
+    @Test
+    public void sScreenWebLinksLoadWithHeadersAndOtherLinksDoNot() {
+        assertWebLinks(openS("https://example.com/1"));
+    }
+
+    /** Shared check of how the screen's WebViewClient treats web and non-web links. */
+    private static void assertWebLinks(Activity screen) {
         WebViewClient client = web(screen).getWebViewClient();
         // An https link is consumed by the client, which reloads it in the same webview with the
         // X-Requested-With header again.
@@ -144,7 +180,16 @@
 
     @Test
     public void fullScreenVideoShowsAndReverts() {
-        Activity screen = openFinal("https://example.com/v");
+        assertFullScreenVideo(openFinal("https://example.com/v"));
+    }
+
+    @Test
+    public void sScreenFullScreenVideoShowsAndReverts() {
+        assertFullScreenVideo(openS("https://example.com/v"));
+    }
+
+    /** Shared check of the layout switch the WebChromeClient makes for full-screen video. */
+    private static void assertFullScreenVideo(Activity screen) {
         WebChromeClient chrome = web(screen).getWebChromeClient();
         // Any View with a null callback is enough to trigger the switch. Showing it makes
         // videoLayout VISIBLE and nonVideoLayout INVISIBLE, and hiding it sets them back to GONE
